Integer cells in the thread status column show only an icon, and nothing on screen says what it means. An unrecognised code is worse: the error icon hides the number. Words from a text cell drawn earlier can also end up beside an integer cell's icon. Hovering over an integer cell should name its status, or give the number when the code is unknown, and such a cell should never carry text. A text cell too narrow for its content should show the full text on hover, and otherwise no tip. These tips may take precedence over one set on the table. Icons stay as they are.

The renderer is a single label that is handed back for every cell, as its header comment says. For an Integer value it runs through a chain of comparisons on nValue and does one thing in each branch: it sets an icon. Nothing in that chain touches the text or the tooltip. The icon is therefore the only information the cell gives, and a user who does not already know that the eye means idle has no way to find out from the table.

The final else of that chain is the weakest spot. Every integer outside 0 to 4, negatives included, gets the error icon, and the number itself is dropped. Codes 7 and -1 look identical on screen, although the difference between them is exactly what someone would want to know when an unexpected status turns up. The number is at hand in nValue at that point, so showing it costs nothing.

The leftover text has its cause in the shared label. The header comment says that any value other than an Integer is shown as text, so after such a cell the label holds that text. The integer chain never clears it. If one renderer instance serves a column with both kinds of value, or two columns of different kinds, the next integer cell is drawn with its icon and the words of the earlier cell. An empty setText at the start of the integer handling cures this, whatever was drawn before.

For the names I need one string per code, and the field names already suggest them: sleepIcon, runIcon, activeIcon, idleIcon and stepIcon become Sleeping, Running, Active, Idle and Stepping. I could add a setToolTipText call to each of the five branches, but then the chain would carry icon and words for every code in ten near-identical statements. Two arrays indexed by the code say the same thing in a form that can be read at a glance, and the chain shrinks to one range check.

I keep the six named icon fields and build the icon array from them at the end of the constructor, after the last image is loaded. The text handling picks its icons through those fields, sleepIcon in its last branch for example, so replacing them altogether would mean rewriting keyword matching that has nothing to do with this need. An enum holding code, file name and description would also work, but it would force that same rewrite for little gain with only five codes.

The range check has to reproduce the present mapping exactly. The condition nValue >= 0 && nValue < statusIcons.length accepts 0 to 4, because the array holds five icons, and everything else goes to the error branch as today. The order of the array is the order of the comparisons: stop, play, clock, eye, gearwheel. The two arrays must stay the same length and order, so a comment on the icon array says that it follows STATUS_NAMES.

Take an Integer 3 drawn right after a text cell reading "Waiting for input". Today the label gets idleIcon, still holds "Waiting for input", and its tooltip is left alone. Afterwards it gets the same idleIcon through index 3, its text is empty and its tooltip reads "Idle". An Integer 7 gets errorIcon both before and after, but its tooltip becomes "Error (code 7)", and -1 gives "Error (code -1)".

Once integer cells set a tooltip, text cells cannot ignore it, or "Idle" would stay on the label and appear over the next text cell. So every path has to set the tooltip, if only to null. Repeating text that is already fully readable would just be noise under the mouse pointer. The useful case is a column too narrow for its text, where the label shortens what it paints, and there the tip can give the whole string.

To tell whether the text fits, I compare the label's own preferred width with the width of the cell rectangle, which I ask the table for without the spacing between cells, since that is the area the renderer is painted in. The preferred width includes the icon and the gap beside it, so the measurement must come after the icon is chosen. That is why the call sits behind the last branch of the keyword chain and not next to the place where the text is set.

The comparison is strict. If the label needs 140 pixels and the cell rectangle is 100 wide, the full text becomes the tooltip; if the cell is exactly 140 wide, everything fits and the tooltip is null. The same text can thus have a tip or not depending on how the user drags the column. That works because a table prepares the renderer again when it looks for a tooltip, so the answer follows the current width.

Two small cases need care in the measuring method. The table argument may be null if some code calls the renderer directly, for instance to measure a label, and I do not want such a call to start failing, so it returns null then. An empty text can still have an icon wider than a very narrow cell, and that would produce an empty tip, so it returns null as well. Measuring on each text cell adds a little work to painting, which I accept because the label lays out an icon and one string.

One effect is visible to the surrounding program. A Swing table asks the renderer for a tip first and falls back to its own only when the renderer gives none. If a table using this renderer has a tooltip set on itself, it will no longer appear over integer cells or over clipped text cells. Whether any table here does that still has to be checked. Likewise, a tooltip set on the renderer from outside would be overwritten with each cell, which fits a label whose contents belong to the current cell.

A test should pin down the icon and tooltip for each code from 0 to 4, then 5 and -1 for the error icon with the number in the tip. It should render a text value and then an integer on the same instance and find the text empty, and do it in the reverse order in a wide column and find the tooltip null. For clipping, one long text with the column set first narrow and then wide covers both outcomes, and a null table with a text value should return the label without an exception.

@@ -3,7 +3,9 @@
  * constructor at the scaled size. An Integer value selects the icon by code and is centred; any
  * other value is shown left-aligned as text with an icon chosen from keywords in that text.
  * Selection only switches between the table's selection and normal colours, and the same label
- * instance is returned for every cell.
+ * instance is returned for every cell, so text, icon and tooltip are set anew each time. The
+ * tooltip names the status of an Integer cell, and gives the full text of a text cell that is
+ * too narrow to show it.
  */
 package com.jaltelio.swingx;
 
@@ -22,6 +24,15 @@
 
 public class ThreadStatusRenderer extends JLabel implements TableCellRenderer {
 
+  // What an Integer cell says in its tooltip; the position in the array is the status code.
+  private static final String[] STATUS_NAMES = {
+    "Sleeping",
+    "Running",
+    "Active",
+    "Idle",
+    "Stepping"
+  };
+
   private ColorScheme     colorScheme = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
   private Icon						sleepIcon = null;
   private Icon						runIcon = null;
@@ -29,6 +40,9 @@
   private Icon						idleIcon = null;
   private Icon						stepIcon = null;
   private Icon						errorIcon = null;
+
+  // The icons for the status codes, in the same order as STATUS_NAMES.
+  private Icon[]          statusIcons = null;
 
 	public ThreadStatusRenderer() {
 
@@ -40,6 +54,8 @@
   	idleIcon = new ImageIcon( colorScheme.getSynchronousLoadingSvgImage("eye.svg", new Dimension(iconSize, iconSize)) );
   	stepIcon = new ImageIcon( colorScheme.getSynchronousLoadingSvgImage("gearwheel.svg", new Dimension(iconSize, iconSize)) );
   	errorIcon = new ImageIcon( colorScheme.getSynchronousLoadingSvgImage("error.svg", new Dimension(iconSize, iconSize)) );
+
+  	statusIcons = new Icon[] { sleepIcon, runIcon, activeIcon, idleIcon, stepIcon };
   	
   }
 
@@ -55,36 +71,22 @@
 
       int nValue = (Integer)value;
 
+      // The label is shared by all cells, so a text cell drawn before this one would otherwise
+      // leave its words next to the icon.
+      this.setText( "" );
+
       // Codes map 0 to stop, 1 to play, 2 to clock, 3 to eye and 4 to gearwheel; any other
-      // integer, including negatives, shows the error icon.
-      if( nValue == 0 ) {
+      // integer, including negatives, shows the error icon and its number in the tooltip.
+      if( nValue >= 0 && nValue < statusIcons.length ) {
 
-        this.setIcon( sleepIcon );
-
-      }
-      else if( nValue == 1 ) {
-
-        this.setIcon( runIcon );
-
-      }
-      else if( nValue == 2 ) {
-
-        this.setIcon( activeIcon );
-
-      }
-      else if( nValue == 3 ) {
-
-        this.setIcon( idleIcon );
-
-      }
-      else if( nValue == 4 ) {
-
-        this.setIcon( stepIcon );
+        this.setIcon( statusIcons[ nValue ] );
+        this.setToolTipText( STATUS_NAMES[ nValue ] );
 
       }
       else {
 
         this.setIcon( errorIcon );
+        this.setToolTipText( "Error (code " + nValue + ")" );
 
       }
 
@@ -121,6 +123,9 @@
 
       }
 
+      // Only now are text and icon both in place, so the label knows the width it needs.
+      this.setToolTipText( getClippedText( table, sValue, row, column ) );
+
     }
 
     if( isSelected ) {
@@ -140,4 +145,31 @@
 
   }
 
+  /**
+   * Gives the tooltip of a text cell. Text and icon of the label must already be set.
+   *
+   * @return the whole text if the cell is too narrow to show it, otherwise null for no tooltip
+   */
+  private String getClippedText(JTable table, String sValue, int row, int column) {
+
+    // Without a table there is no cell to measure against, and an empty text has nothing to show.
+    if( table == null || sValue.length() == 0 ) {
+
+      return null;
+
+    }
+
+    // The cell without the spacing between cells is the area the label is painted in.
+    int nCellWidth = table.getCellRect( row, column, false ).width;
+
+    if( this.getPreferredSize().width > nCellWidth ) {
+
+      return sValue;
+
+    }
+
+    return null;
+
+  }
+
 }
